On the report search window, picking a category or a timer refreshes the table at once, but picking a location or a program does nothing until Search is pressed, so the table can disagree with the form. Clear is no better: its emptied category and timer fields can each start their own search, while clearing only a title leaves old results standing. Every filter chosen from a list should refresh the table as soon as it changes. Clear should empty the form, refresh the table exactly once, and leave the user at the form. Title, portal and active keep waiting for Search.

The handler for FormFieldValueChangedEvent decides by name which fields search at once. It compares the property ID with "idKategorija" and then with "idTimerData", and anything else falls through. The comment above it says openly that title, program, portal and active wait for the Search button. Location is not mentioned there, but it falls through in the same way.

That split is hard to justify from the user's side. getDataSourceMap supplies lists for four fields: nnlocationId, kategorijeProgram, idKategorija and idTimerData. All four are a single pick with nothing half typed in between, which is the reason to search immediately. A title is different, because a partial word is a poor filter, so it makes sense for it to wait for the button.

Take two inputs. With a property ID of "idKategorija" the present handler calls search(), and it still does afterwards. With "nnlocationId" both comparisons are false today, so the table keeps showing reports for the previously chosen location while the form already names another one. Under the new rule that ID matches a list filter and the search runs straight away.

I could add two more comparisons to the chain, but then the set of list filters lives in two places, once as keys of the data source map and once in the handler. The keys are already the property IDs the view builds its fields from, so the map itself answers which filters are lists. I take the key set in init, just before the map goes to view.init, and the handler asks that set.

I copy the keys into a separate set rather than hold on to the map. The map is handed to the view, which is free to do what it likes with it, and I only need the names. Calling getDataSourceMap again for each event would be wrong for another reason: it fetches locations, categories and timer data every time, which is far too much work to answer a question about a name.

The comparison stays with StringUtils.areTrimmedStrEql instead of a plain contains on the set. The current code tolerates surrounding blanks in a property ID through that helper, and I see no reason to become stricter for category and timer while widening the rule to the others. With four entries, walking the set costs nothing worth considering.

Widening the rule makes Clear more important. Its handler only calls view.clearAllFormFields(), and its comment promises that no search follows. That promise is doubtful: emptying a field that holds a value probably raises the same change event as a user's pick. With both a category and a timer chosen, Clear then leads to two searches today. With four list filters it could lead to four, all for one click.

The opposite case is awkward too. If only a title was used for the last search, Clear empties the title, no list filter changes, and the table goes on showing results for a filter that is no longer in the form. So I want Clear to be one step with one refresh at its end, whatever mixture of fields was filled in beforehand.

The obvious way is a flag set before clearAllFormFields() and reset right after it. That is unsafe with Guava's EventBus. An event posted while the same thread is still dispatching on that bus is queued, and delivered only after the current event has been handled. The change events caused by Clear would therefore tend to arrive after the flag had already been reset, and each would search anyway.

The queue also offers the cure. After clearing the form, the handler posts a small marker event on the presenter bus. Queued events are delivered in order, so the marker comes after every change event the clearing caused. Only the marker's handler resets the flag and refreshes the table. If the change events happen to be delivered immediately instead, they still come before the marker, so the order holds either way.

The marker is posted from a finally block, so that a failure while emptying the fields cannot leave field changes ignored for the rest of the window's life. This does rely on the presenter being registered on the bus it receives in its constructor as presenterEventBus. That is probably where the button and field events already come from, but it has to be checked in the base class, because otherwise the marker would never arrive.

After Clear I leave out view.showResultsOnSearch(). Its name suggests that it brings the results to the front, probably in place of the form on small screens, and someone who has just emptied the form most likely wants to fill it in again. So the first-page search moves into a method of its own, which search() uses together with the view call and Clear uses alone. The Search button and list picks keep both steps, and every refresh still starts from the first page.

ReportManagerPresenter extends this presenter, so the report manager gets the same behaviour without being touched. Its handlers cover other event types, and the filter bean and table presenter accessors it uses keep their form. I give the stored bus a name of its own, searchEventBus, because a private field sharing a name with one in the base class could get in a subclass's way. The price of the whole change is an extra query per location or program pick, which seems fair for a table that follows the form.

Tests should use a real EventBus with a mocked view and table presenter. Change events for all four list property IDs must each give one search, and one for the title must give none. A Clear whose mocked view posts several change events must give exactly one further search and no further showResultsOnSearch call, and a category change afterwards must search again. A change raised during construction must still be ignored, so that only the first search runs.

@@ -2,9 +2,10 @@
  * Runs the report search window. It fills missing defaults into the VPorocila filter bean and gets
  * the view to build its form from that bean and from the list data sources. It then asks the view
  * to create the report table presenter with the same bean, and runs a first search. Searches start
- * on the Search button, and also on changes to the category or timer fields. Clear only empties
- * form fields. The viewInitialized flag keeps field-change events from triggering searches before
- * the constructor has finished.
+ * on the Search button, and also on changes to any filter that is picked from a list. Clear empties
+ * the form fields and then refreshes the table once; the field changes it causes do not search on
+ * their own. The viewInitialized flag keeps field-change events from triggering searches before the
+ * constructor has finished.
  */
 package si.galsavo.mmweb.views.report;
 
@@ -12,8 +13,10 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.data.NameValueData;
@@ -44,11 +47,29 @@
 	private VPorocila porocilaFilterData;
 	private boolean viewInitialized = false;
 	
+	/**
+	 * The presenter event bus, kept so that the end of a clear can be posted behind the field
+	 * changes which the clear has caused.
+	 */
+	private EventBus searchEventBus;
+	
+	/**
+	 * Property IDs of the filters that are picked from a list. A change to any of them searches
+	 * right away.
+	 */
+	private Set<String> listFilterPropertyIds;
+	
+	/**
+	 * True from the click on Clear until FilterClearedEvent is handled.
+	 */
+	private boolean clearInProgress = false;
+	
 	public ReportSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxyData, 
 			ReportSearchView view, VPorocila porocilaFilterData) {
 		super(globalEventBus, presenterEventBus, proxyData, view);
 		this.view = view;
 		this.porocilaFilterData = porocilaFilterData;
+		this.searchEventBus = presenterEventBus;
 		// Stays false for the whole of init(), so any FormFieldValueChangedEvent handled during
 		// setup returns early in handleEvent.
 		viewInitialized = false;
@@ -63,7 +84,11 @@
 	private void init() {
 		view.setViewCaption(getProxy().getTranslation("REPORT_NP"));
 		setDefaultFilterValues();
-		view.init(porocilaFilterData, getDataSourceMap());
+		Map<String, ListDataSource<?>> dataSourceMap = getDataSourceMap();
+		// Every filter with a list behind it is a list filter, so the names are not repeated in the
+		// event handler.
+		listFilterPropertyIds = new HashSet<>(dataSourceMap.keySet());
+		view.init(porocilaFilterData, dataSourceMap);
 		
 		setFieldsEnabledOrDisabled();
 		setFieldsVisibility();
@@ -95,7 +120,8 @@
 	
 	/**
 	 * The keys are the same property IDs the view uses to create its fields, so each select field
-	 * is matched to its list by name.
+	 * is matched to its list by name. A filter with an entry here also searches as soon as its
+	 * value changes.
 	 */
 	public Map<String, ListDataSource<?>> getDataSourceMap() {
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
@@ -122,23 +148,36 @@
 	 * Always starts again from the first page, so new filter values are never applied to a later
 	 * page.
 	 */
+	private void searchFromFirstPage() {
+		reportTablePresenter.goToFirstPageAndSearch();
+	}
+	
+	/**
+	 * Search started by the user or by opening the window: refreshes the table and lets the view
+	 * show the results.
+	 */
 	private void search() {
-		reportTablePresenter.goToFirstPageAndSearch();
+		searchFromFirstPage();
 		view.showResultsOnSearch();
 	}
 	
 	@Subscribe
 	public void handleEvent(FormFieldValueChangedEvent event) {
-		if(!viewInitialized) {
+		// While the form is being cleared, each emptied field reports its own change. The table is
+		// refreshed once at the end of the clear instead.
+		if(!viewInitialized || clearInProgress) {
 			return;
 		}
-		// Only the category and timer fields search right away; changes to title, program, portal
-		// or active wait for the Search button.
-		if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "idKategorija")) {
+		// Filters picked from a list search right away; changes to title, portal or active wait for
+		// the Search button.
+		if(isListFilterChange(event)) {
 			search();
-		}else if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "idTimerData")) {
-			search();
-		}
+		}
+	}
+	
+	private boolean isListFilterChange(FormFieldValueChangedEvent event) {
+		return listFilterPropertyIds.stream()
+				.anyMatch(propertyId -> StringUtils.areTrimmedStrEql(event.getPropertyID(), propertyId));
 	}
 	
 	@Subscribe
@@ -148,9 +187,29 @@
 
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
-		// Clears fields without searching, so the table keeps its current results until the next
-		// search.
-		view.clearAllFormFields();
+		clearInProgress = true;
+		try {
+			view.clearAllFormFields();
+		} finally {
+			// The event bus queues events posted while it is still dispatching this one, so the
+			// field changes may arrive only after this method returns. The flag is therefore reset
+			// by an event of its own, which is delivered behind them.
+			searchEventBus.post(new FilterClearedEvent());
+		}
+	}
+	
+	/**
+	 * Marks the end of a clear. It is posted after all form fields have been emptied.
+	 */
+	private static class FilterClearedEvent {
+	}
+	
+	@Subscribe
+	public void handleEvent(FilterClearedEvent event) {
+		clearInProgress = false;
+		// Only the table is refreshed. The view is not asked to show the results, because the user
+		// is still at the form and can fill in new values.
+		searchFromFirstPage();
 	}
 	
 	public ReportTablePresenter getReportTablePresenter() {
